The backpack gift list shows how long each gift has left, but those labels go stale. The adapter accepts a new server time through setServerTimeMillis, yet rows already on screen keep the text they were bound with. A gift can therefore read "1d" long after it has dropped to hours. Callers need a way to give the adapter a newer server time and have the visible expiry labels follow it, without the rest of each row being rebound. Permanent gifts should be left alone, and setServerTimeMillis itself must keep behaving as it does today.

The expiry label depends on two values: the gift's giftExpireTime and the adapter's serverTime. The label is computed while a row is being bound, when getRemainingTime receives both values and its result goes into tvExpire. Nothing recomputes it afterwards. setServerTimeMillis only assigns the field, so a newer time reaches a row only if that row happens to be bound again for some other reason.

An example shows the effect. Take a gift whose giftExpireTime is 90,000,000, bound while serverTime is still 0. The difference is 90,000,000 ms, and the documentation of getRemainingTime gives "1d" for it. If the caller then passes 84,600,000 to setServerTimeMillis, the difference is 5,400,000 ms, which is documented as "1h". Today the row on screen still says "1d". With the new function the same time produces a rebind of the label, and the row says "1h".

The same gap affects a list that is bound before any server time has arrived. Those rows measure expiry against zero, as the comment on serverTime admits, and a later call to setServerTimeMillis does not correct them. A caller could work around this with notifyDataSetChanged, but that is a blunt tool for replacing one short string per row.

I leave setServerTimeMillis alone and add updateServerTime beside it. Making the existing setter notify would be shorter, but it would change what current callers get: a call made before the list is shown, or during a layout pass, would suddenly issue change notifications. The fragment that owns this adapter creates it lazily and calls setSelectEntity on it, and neither use is affected by an additional function. Whether that fragment should call updateServerTime on a timer or after a reload still has to be checked there, so I keep any ticking out of the adapter.

For the refresh itself I use a change payload. A plain notifyItemChanged would send each row through bindData, which sets the count and probably reloads the image too, and the default item animator may cross-fade the row. With PAYLOAD_EXPIRE attached, RecyclerView can keep the same holder, and the three-argument onBindViewHolder can rebind only the label. That matters most if somebody calls this every minute while the user is choosing a gift.

The partial path has to be strict about when it applies. It runs only if the payload list is not empty and every element equals PAYLOAD_EXPIRE. An empty list means a full bind, and so does any payload this class does not know, so both go to the super implementation, which by default forwards to the two-argument onBindViewHolder. If a row receives a full notification and an expiry notification before the same layout pass, RecyclerView hands over an empty payload list, and the full bind wins. A change to another part of the row that arrives at the same moment is therefore not lost.

To let both paths share the label logic, I move it out of bindData into bindExpire on the ViewHolder. bindData calls bindExpire at the point where the inline code stands now, so a full bind still writes the count first and the expiry text after it. The two branches keep their content: the permanent string resource for permanent gifts and getRemainingTime for the others.

The permanent check now has two users, bindExpire and updateServerTime, so it becomes the small helper isPermanent. I keep the comparison exactly as it is, on the Long truncated to Int. This means that -1 counts as permanent, and so does an odd value such as 4,294,967,295, whose low 32 bits are all set. Comparing the Long directly would look cleaner, but it would change the label for such values, and that is not part of this work. The comment about truncation moves along with the comparison.

It is tempting to skip rows whose label would be the same under the old and the new serverTime. That comparison is unsafe here, because serverTime is not necessarily the time the visible rows were bound with. Suppose a row is bound at 0 and reads "1d", then setServerTimeMillis stores 84,600,000, and then updateServerTime receives 84,600,000 as well. Old and new time are equal, so the shortcut would skip the row and leave "1d" in place. Notifying every gift that can expire avoids the trap, and the cost per visible row is one string and one text assignment.

Some limits remain. updateServerTime issues notifications, so it has to run on the main thread and outside a layout pass, like any other notify call, and I say so in its comment. It also does not remove gifts whose time has run out. Such rows show whatever getRemainingTime returns for a difference that is no longer positive, just as they do today if they are bound late. Dropping or marking expired gifts is a product decision that I do not want to hide in a refresh function.

The comments need care too. The file header says that bindData passes the time to getRemainingTime, which will be true only indirectly, so it should name bindExpire and explain how the two time functions differ. The comment on serverTime should warn that assigning it redraws nothing, and the one on getRemainingTime should point to updateServerTime.

A test can register an AdapterDataObserver on an adapter that holds one permanent gift and two expiring ones. It should check that updateServerTime reports only the two expiring positions, each with a payload, and that setServerTimeMillis reports nothing. A second test should bind the 90,000,000 gift at time 0, update to 84,600,000 and expect the label to go from "1d" to "1h" while the count text stays as it was. A third should store that time through setServerTimeMillis first and then pass the same value to updateServerTime, which pins down that equal times still refresh.

@@ -1,8 +1,9 @@
 /*
  * Shows backpack gifts in a RecyclerView, each with an image, a capped count and an expiry label,
- * and tracks one selected entity. The adapter holds serverTime, which is set through
- * setServerTimeMillis. Each ViewHolder's bindData passes that time to getRemainingTime, which
- * turns a gift's expire timestamp into a short countdown. Taps go to the base adapter's
+ * and tracks one selected entity. The adapter holds serverTime. setServerTimeMillis only stores it
+ * for later binds, while updateServerTime also refreshes the expiry labels already on screen. Each
+ * ViewHolder's bindExpire passes that time to getRemainingTime, which turns a gift's expire
+ * timestamp into a short countdown. Taps go to the base adapter's
  * onItemClickListener with the bound entity. setSelectEntity rewrites every entity's select flag
  * and refreshes the affected rows.
  */
@@ -26,14 +27,22 @@
 
     /**
      * Current time in milliseconds that gift expiry is measured against; rows bound while it is
-     * still 0 measure expiry against zero, so the label reflects the raw expire value.
+     * still 0 measure expiry against zero, so the label reflects the raw expire value. Assigning it
+     * redraws nothing; updateServerTime also refreshes the labels on screen.
      */
     var serverTime = 0L
+
+    private companion object {
+        /** Change payload for rows where only the expiry label has to be bound again. */
+        const val PAYLOAD_EXPIRE = "payload_expire"
+    }
 
     /**
      * Returns only the largest nonzero unit of endDate minus nowDate, both in milliseconds. For
      * example, 90,000,000 ms gives day 1 and "1d", and 5,400,000 ms gives day 0, hour 1 and "1h".
-     * 30,000 ms leaves every unit at 0 and falls through to "1m".
+     * 30,000 ms leaves every unit at 0 and falls through to "1m". The result holds only for the
+     * nowDate passed in, so a label on screen goes stale until its row is bound again; see
+     * updateServerTime.
      */
     fun getRemainingTime(endDate: Long, nowDate: Long): String {
         val diff = endDate - nowDate
@@ -85,6 +94,22 @@
     }
 
     /**
+     * Rebinds only the expiry label when nothing but the server time has changed. An empty payload
+     * list, or any payload not known here, leads to a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_EXPIRE }) {
+            holder.bindExpire(getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
      * 设置选中
      */
     fun setSelectEntity(entity: LiveGiftEntity?) {
@@ -114,8 +139,33 @@
         }
     }
 
+    /**
+     * Stores the time for rows bound from now on. Rows already on screen keep their labels.
+     */
     fun setServerTimeMillis(time: Long) {
         this.serverTime = time
+    }
+
+    /**
+     * Stores the time and refreshes the expiry label of every gift that can expire. The rest of
+     * each row is left as it is. Call it on the main thread and not during a layout pass.
+     */
+    fun updateServerTime(time: Long) {
+        setServerTimeMillis(time)
+        // The previous serverTime may have been stored without a redraw, so it does not tell which
+        // labels are out of date. Every gift that can expire is therefore notified.
+        for ((index, entity) in list.withIndex()) {
+            if (!isPermanent(entity)) {
+                notifyItemChanged(index, PAYLOAD_EXPIRE)
+            }
+        }
+    }
+
+    /**
+     * -1 marks a permanent gift, and the comparison is made on the Long value truncated to Int.
+     */
+    private fun isPermanent(entity: LiveGiftEntity): Boolean {
+        return entity.giftExpireTime.toInt() == -1
     }
 
     inner class ViewHolder(
@@ -157,10 +207,14 @@
             } else {
                 bind.tvCount.text = "x${entity.giftAmount}"
             }
-            val time = entity.giftExpireTime.toInt()
-            // -1 marks a permanent gift, and the comparison is made on the Long value truncated to
-            // Int.
-            if (time == -1) {
+            bindExpire(entity)
+        }
+
+        /**
+         * Binds only the expiry label, measured against the adapter's current serverTime.
+         */
+        fun bindExpire(entity: LiveGiftEntity) {
+            if (isPermanent(entity)) {
                 TextViewUtils.setTextResource(bind.tvExpire, R.string.backpack_gift_permanent)
             } else {
                 bind.tvExpire.text = getRemainingTime(entity.giftExpireTime, serverTime)
